Qualifier names in CIM are not case-sensitive, but a property treats them as if they were. A qualifier added as "Key" cannot be fetched, replaced or removed as "key", and "Key" and "KEY" can sit side by side on one property. Code that follows the standard but spells a name differently gets no answer and no error.

Names differing only in letter case should mean the same qualifier in every qualifier operation on a property. Adding keeps the existing one; replacing, or a later entry in a supplied list, wins. Listed names keep the spelling last stored.

The qualifiers of a property live in a map keyed by the exact string that `getName()` returns. Every qualifier method that matches names goes straight to that map with `containsKey`, `get`, `put` or `remove`, so two names match only when they agree character for character. CIM defines element and qualifier names as case-insensitive, so this class applies a stricter rule than the model it represents.

The failure is quiet, which makes it awkward. Suppose a property receives a qualifier named "Key" through `addQualifier`, and some code then calls `getQualifier("key")`. Under the present lines `containsKey("key")` is false and the method returns null, the same answer it gives for a qualifier that was never set. The caller cannot tell a spelling difference from an absence. With the new lookup the exact probe misses, the scan compares "Key" with "key" ignoring case, and the stored qualifier comes back.

The write side is worse, because it produces a state the model does not allow. Adding "Key" and then "KEY" today passes the `containsKey` check both times, so the map holds two entries and `getQualifiers` lists two names. The comment on `addQualifier` promises that a second qualifier of the same name is ignored, and by the CIM rule that is what should happen here. After the change the second call finds the first entry and does nothing, so the list holds only "Key".

`setQualifier` and `removeQualifier` fail in the other direction. With "Key" stored, replacing it with a qualifier named "KEY" is ignored as unknown, and removing "key" leaves it in place. Neither reports anything. All of these come from the same cause, so I want one rule for name comparison that every method shares, not a separate fix in each.

The most obvious approach is to lower-case the name before using it as a key. I reject it because `getQualifiers` builds its result from the key set, so callers would start receiving "key" where they supplied "Key". Those names may well be displayed or sent on, and a change of spelling there is not wanted. It would also need a fixed locale to behave the same everywhere.

A sorted map with a case-insensitive comparator is the other natural candidate. It keeps the spelling, but it changes the order of the listed names, does not accept a null name under that comparator, and keeps the old key when a value is replaced under a new spelling. It also changes the concrete map class held in the field. Instances are probably serialized somewhere, and I would rather not alter what they contain for the sake of a comparison rule.

So the map stays a `HashMap` from declared name to qualifier, and the comparison moves into private helpers. `findQualifier` tries the exact name first and scans the entries only when that misses. The scan is linear, but a property carries a handful of qualifiers at most, so the cost does not matter. Callers that already use the declared spelling still get their answer from a single probe.

Replacement needs a decision about which spelling survives. If "Key" is replaced by a qualifier whose own name is "KEY", keeping the old key would make `getQualifiers` report a name that disagrees with the qualifier it leads to. I therefore drop the matching entry and store the new one under its own name, so the list shows "KEY". For `addQualifier` the opposite holds: nothing is stored, so the first spelling remains.

`setQualifiers` fills the map by calling `put` for each element, which means that when a list names the same qualifier twice the later one wins. I keep that and extend it to spellings: a list with "Key" followed by "KEY" yields one entry, "KEY", where today it yields two. Making the first win would match `addQualifier`, but it would change the result for exact duplicates, which nobody needs.

There is one leftover state to think about. Data written before this change could, if it is read back into the field, contain both "Key" and "KEY". Because lookup prefers the exact name, each can still be fetched by its own spelling. Removal, however, should not take one and leave the other to answer the next lookup, so `dropQualifier` walks all the keys and removes every match. Storing goes through the same helper, so a replacement also tidies such a pair into one entry.

Null handling has to stay as it is. `HashMap` accepts a null key, so a qualifier with a null name can be stored and found today. `equalsIgnoreCase` on a null receiver would throw, so the comparison helper treats two nulls as equal and a null as different from any text. I also keep the `qualifiers != null` guard ahead of anything that touches the argument in `setQualifier`, so the call remains a no-op before the first add or set, even for a null argument.

The helpers are private, and the public methods call them instead of one another. If `addQualifier` went through the public `getQualifier`, a subclass overriding the latter would change how adding works, which is not the case now. The public signatures do not move at all. The callers I know of work with a property's type, value, key flag, origin class and access flags, not its qualifiers, so they should be unaffected; any code that deliberately keeps two spellings apart would notice, and that is the point of the change.

The comments need care too. The one on the field should state the comparison rule and what the keys contain, since the map alone no longer tells the whole story. The remark in `setQualifier` that it never adds a new name needs rewording, because the stored spelling can now change. The `getQualifiers` description should say that it returns names as stored, so that nobody normalises them later without noticing the effect.

Tests should pin down each operation with mixed spellings. After adding "Key", fetching "KEY" returns the same object, and adding "key" leaves one name, "Key". Replacing with "KEY" returns the new object for any spelling and lists only "KEY", while replacing an unknown name still does nothing. Removing "kEy" empties the list. A supplied list of "Key", "Description" and "KEY" gives two names, with the last qualifier answering for "key". A null name that was never stored should still return null from `getQualifier` without an exception.

@@ -32,6 +32,10 @@
 
   /**
    * Created lazily; null means no qualifiers, and each accessor checks for it.
+   *
+   * The keys are the qualifier names as declared, so that getQualifiers can report them unchanged.
+   * CIM names are not case-sensitive, so a name must not be looked up in this map directly; use
+   * findQualifier, storeQualifier and dropQualifier, which ignore letter case.
    */
   private Map qualifiers = null;
 
@@ -64,8 +68,9 @@
   }
 
   /**
-   * This adds the given qualifier to this element. If a qualifier with that name already exists for
-   * this element, then this method is a NOP.
+   * This adds the given qualifier to this element. If a qualifier with that name, in any letter
+   * case, already exists for this element, then this method is a NOP and the existing qualifier
+   * keeps its spelling.
    *
    */
 
@@ -73,12 +78,15 @@
     if (qualifiers == null) {
       qualifiers = new HashMap(0);
     }
-    if (!qualifiers.containsKey(qualifier.getName())) {
-      qualifiers.put(qualifier.getName(), qualifier);
-    }
-  }
-
-  /**
+    if (findQualifier(qualifier.getName()) == null) {
+      storeQualifier(qualifier);
+    }
+  }
+
+  /**
+   * This returns the names in the spelling of the qualifiers that are stored, not in a normalized
+   * letter case.
+   *
    * @return The names of all the qualifiers associated with this element.
    */
   public Vector getQualifiers() {
@@ -89,20 +97,20 @@
   }
 
   /**
-   * This retuns the qualifier with the given name.
+   * This returns the qualifier with the given name. The letter case of the name does not matter.
    *
    * @return The qualifier with the given name, or null if none.
    */
   public CIMQualifier getQualifier(String name) {
-    if (qualifiers != null && qualifiers.containsKey(name)) {
-      return (CIMQualifier) qualifiers.get(name);
-    } else {
+    if (qualifiers == null) {
       return null;
     }
-  }
-
-  /**
-   * This sets the qualifiers for this element, replacing any qualifiers already existing.
+    return findQualifier(name);
+  }
+
+  /**
+   * This sets the qualifiers for this element, replacing any qualifiers already existing. If the
+   * list holds several qualifiers whose names differ at most in letter case, the last one is kept.
    *
    */
   public void setQualifiers(Vector qualifierList) {
@@ -116,7 +124,7 @@
 
     for (Iterator iter = qualifierList.iterator(); iter.hasNext();) {
       q = (CIMQualifier) iter.next();
-      qualifiers.put(q.getName(), q);
+      storeQualifier(q);
     }
   }
 
@@ -157,29 +165,81 @@
   }
 
   /**
-   * This removes the qualifier with the given name from this element.
+   * This removes the qualifier with the given name, in any letter case, from this element.
    *
    */
   public void removeQualifier(String name) {
     if (qualifiers != null) {
-      if (qualifiers.containsKey(name)) {
-        qualifiers.remove(name);
+      dropQualifier(name);
+    }
+  }
+
+  /**
+   * This replaces an existing qualifier of the same name, in any letter case; unknown qualifiers
+   * are ignored. The name is listed in the spelling of the new qualifier afterwards.
+   *
+   */
+  public void setQualifier(CIMQualifier qualifier) {
+    // Unlike addQualifier, this never creates the map or adds a further qualifier, so it does
+    // nothing before the first add or set.
+    if (qualifiers != null) {
+      if (findQualifier(qualifier.getName()) != null) {
+        storeQualifier(qualifier);
       }
     }
   }
 
   /**
-   * This replaces an existing qualifier of the same name; unknown qualifiers are ignored.
-   *
-   */
-  public void setQualifier(CIMQualifier qualifier) {
-    // Unlike addQualifier, this never creates the map or adds a new name, so it does nothing
-    // before the first add or set.
-    if (qualifiers != null) {
-      if (qualifiers.containsKey(qualifier.getName())) {
-        qualifiers.put(qualifier.getName(), qualifier);
+   * This looks up a qualifier without regard to letter case. An exact match is preferred, so the
+   * entries are only scanned when the caller uses another spelling or the name is unknown. The map
+   * must exist.
+   *
+   * @return The matching qualifier, or null if none.
+   */
+  private CIMQualifier findQualifier(String name) {
+    CIMQualifier exact = (CIMQualifier) qualifiers.get(name);
+    if (exact != null) {
+      return exact;
+    }
+    for (Iterator iter = qualifiers.entrySet().iterator(); iter.hasNext();) {
+      Map.Entry entry = (Map.Entry) iter.next();
+      if (isSameName((String) entry.getKey(), name)) {
+        return (CIMQualifier) entry.getValue();
       }
     }
+    return null;
+  }
+
+  /**
+   * This stores a qualifier under its own name, in place of any qualifier whose name differs at
+   * most in letter case. The map must exist.
+   */
+  private void storeQualifier(CIMQualifier qualifier) {
+    // Putting alone would leave an entry with another spelling behind.
+    dropQualifier(qualifier.getName());
+    qualifiers.put(qualifier.getName(), qualifier);
+  }
+
+  /**
+   * This drops every entry whose name matches without regard to letter case. The map must exist.
+   */
+  private void dropQualifier(String name) {
+    // No early exit: a map filled under the exact-match rule may hold several spellings.
+    for (Iterator iter = qualifiers.keySet().iterator(); iter.hasNext();) {
+      if (isSameName((String) iter.next(), name)) {
+        iter.remove();
+      }
+    }
+  }
+
+  /**
+   * This compares two names as CIM does, ignoring letter case. A null name only equals null.
+   */
+  private static boolean isSameName(String first, String second) {
+    if (first == null) {
+      return second == null;
+    }
+    return first.equalsIgnoreCase(second);
   }
 
   public String getOriginClass() {
